The measure list parses glycemia and ww with a dot-only number parser, so a value typed with a comma as decimal separator, such as "5,5", or any other non-numeric text, makes building the row fail and breaks the list. These values should be accepted: comma decimals get the usual whole-or-one-decimal display, and text that is not a number is shown as stored.

Today getView converts glycemia and ww by calling Float.parseFloat directly on the stored string. It then compares the float with its int cast: a whole value is shown exactly as stored, and anything else goes through String.format with the default locale and "%.1f". Float.parseFloat only understands a dot as the decimal separator and throws NumberFormatException on anything else. Nothing around these calls catches it, so one measure saved as "5,5" makes getView throw while the list is drawn. This app is Polish, and a comma is the normal decimal separator there, so such input is plausible. How the values get stored is probably decided elsewhere, and I have not checked that it always normalises them.

I want one private helper that both fields share, because the two branches already carry the same rule twice. The helper swaps a comma for a dot before parsing. If parsing still fails it returns the stored text unchanged. A whole value comes back as stored, and any other value is formatted with one decimal in the default locale, as now. Glycemia sets the helper's result directly. Ww appends the same space and R.string.ww unit it uses today. I also considered catching the exception inline in each branch, but that would copy the fallback into both places and leave the duplication in place. Changing the stored data is not an option here: the adapter only displays it, and rewriting saved values could affect other readers.

Examples under the present lines: "5.46" shows "5.5" in an English locale, "110" shows "110", and "5,5" throws, so the row never appears. Under the new lines the first two come out the same. "5,5" parses as 5.5, which is not whole, so it is formatted as "5,5" in a Polish locale or "5.5" in an English one. "110,0" is whole, so it is shown as stored, "110,0", just as "110.0" is today. A ww of "abc" now shows "abc" followed by the unit instead of failing.

Edge cases: Float.parseFloat already tolerates surrounding whitespace, so I do not trim. Only the first step of parsing changes, and a dot-formatted value gives exactly the same output as before. A string like "1,234.5" has its comma replaced as well, so it becomes "1.234.5", does not parse, and is shown as stored. That beats failing. Empty strings never reach the helper, because both branches sit behind the isEmpty checks, which I leave as they are. The visibility logic and the group layouts are not touched.

The comment above the glycemia conversion has to say that a comma is accepted and unparseable text is kept. The ww comment still holds, since it only points to the glycemia rule. A test should pin down that "5,46" and "5.46" both give one decimal and that "110" and "110.0" stay as stored. It should also check that a non-numeric glycemia or ww comes back unchanged, with the unit still appended for ww.

@@ -88,14 +88,10 @@
       if (!measure.glycemia.isEmpty()) {
           holder.glycemia.setVisibility(View.VISIBLE);
           
-          // "110" and "110.0" are both whole and are shown exactly as stored. "5.46" is not whole
-          // and becomes "5.5".
-          float testValue = Float.parseFloat(measure.glycemia);
-          if (testValue == (int) testValue) {
-        	  holder.glycemia.setText(measure.glycemia);        	  
-          } else {
-        	  holder.glycemia.setText(String.format(Locale.getDefault(), "%.1f", testValue));
-          }
+          // "110" and "110.0" are both whole and are shown exactly as stored. "5.46" and "5,46"
+          // are not whole and become "5.5" in the default locale. Text that is not a number is
+          // shown as stored.
+          holder.glycemia.setText(formatNumber(measure.glycemia));
       }
       else {
           holder.glycemia.setVisibility(View.GONE);
@@ -130,12 +126,7 @@
       if(!measure.ww.isEmpty()) {
     	  holder.ww.setVisibility(View.VISIBLE);
 		  // Same whole-or-one-decimal rule as glycemia, followed by the ww unit string.
-		  float testValue = Float.parseFloat(measure.ww);
-		  if (testValue == (int) testValue) {
-			  holder.ww.setText(measure.ww + " "+ context.getString(R.string.ww));
-		  } else {
-	    	  holder.ww.setText(String.format(Locale.getDefault(), "%.1f", testValue) + " " + context.getString(R.string.ww));
-		  }
+		  holder.ww.setText(formatNumber(measure.ww) + " " + context.getString(R.string.ww));
       } else {
           holder.ww.setVisibility(View.GONE);
       }
@@ -182,6 +173,23 @@
       return row;
    }
   
+   /**
+    * Returns value as stored when it is whole or not a number, and otherwise with one decimal
+    * in the default locale. A comma is accepted as the decimal separator.
+    */
+   private String formatNumber(String value) {
+      float testValue;
+      try {
+         testValue = Float.parseFloat(value.replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return value;
+      }
+      if (testValue == (int) testValue) {
+         return value;
+      }
+      return String.format(Locale.getDefault(), "%.1f", testValue);
+   }
+   
    /**
     * Holds a row's child views so that recycled rows skip findViewById.
     */
